In a door attendance record row, the timeline colors and the attendance state are bound by near-identical blocks of view calls, one per code, so each new code means copying a block. The timeline also has no case for a missing or unknown lineColor, so a reused row keeps the colors of the record it showed before. Please have each look defined once and chosen from the record alone. A record whose lineColor is missing or outside 1 to 4 should show no timeline color. All other rows must look as they do today.

The record row has two parts whose look is driven by a code in the record. lineColor decides how view1, view2 and view_circle are painted, and attendState decides the icon in iv_state and the text color of tv_chock_time. Both are written today as branches full of view calls, and the branches differ only in the resource ids they pass.

The timeline part has four branches, for 1, 2, 3 and 4, and each makes the same three calls: the line color on view1, the same line color on view2, and a circle drawable on view_circle. What a reader wants to know, namely which color and which circle belong to code 3, is spread over three lines, and the color is named twice. If someone changes the color for view1 and forgets view2, nothing in the code objects.

That shape also hides a real defect. The when on lineColor is used as a statement, so it needs no else, and it has none. A null lineColor, or any value outside 1 to 4, falls through without touching the three views. In a list that reuses its rows, those views still carry whatever the previous record painted on them, so the row shows a color that belongs to somebody else's record.

A concrete case makes this plain. A row is first bound to a record with lineColor 2, so view1 and view2 become red_cc9999 and view_circle gets circle_red_cc9999. The same row is then reused for a record with lineColor 0. Under the present lines nothing is set, and the row goes on showing red. If the row had last held a record with lineColor 1, the same record would appear green, so its look depends on scrolling and not on its data.

The attendState part does not have this defect, because every path sets both the icon and the color. It gets there by repetition, though: the normal look, attend_normal_ico with green_00cc33, is written once for a null or empty state and again in the else branch for an unknown code. Those two copies have to be kept equal by hand, and a change to one of them would make empty and unknown states drift apart without any warning.

The common cause is that the choice of a look and its application to the views are mixed together. I want to separate them. Two small private enums, TimelineStyle and AttendStyle, name the possible looks and hold their resource ids, and two private functions, timelineStyleOf and attendStyleOf, turn a record into one of those looks. convert then applies whatever it is given, with a single set of view calls for each part.

The gain in safety comes from using when as an expression. A function that must return a TimelineStyle for an integer code cannot compile without an else, so the missing case has to be answered. The answer is a fifth entry, NONE, which uses the platform's android.R.color.transparent both as the line color and as the background of view_circle. A color resource is a legal background resource, so NONE goes through the same three calls as the other looks and needs no special handling in convert.

The smallest alternative is to add an else branch with three more calls to the existing when. It would cure the stale colors, but it would be a fifth copy of the same block, and the doubled normal look would remain. Another option is to hide the three views for an unknown code. That would bring in a visibility state that every other look would then have to restore, which is the same kind of reuse problem again. Painting transparent leaves visibility alone.

I also considered storing the numeric and string codes inside the enums and searching for a match. A when in each function is shorter, it keeps the comparison with lineColor and attendState as it is today, and it shows the fallback right next to the known codes. The price is that a new code needs an entry and a branch, but that is two short lines in place of a copied block. Both functions take the DormitoryAttendSection and read the record through its t field, the way convert already does.

With the new lines, the reused row from my example behaves properly. For lineColor 0, timelineStyleOf returns NONE, both lines and the circle become transparent, and the earlier red_cc9999 is gone. A record with lineColor 2 still gets red_cc9999 on view1 and view2 and circle_red_cc9999 on view_circle, exactly as now. A null lineColor, or a missing record, also ends in NONE.

For attendState the results do not move. "cd" gives attend_late_ico with red_ff3333 before and after, "zt" gives attend_leave_early_ico with orange_ff9900, and "wd" gives attend_no_clock_ico with blue_1bdb7b. An empty string, a null and an unlisted code such as "xx" all reach the else in attendStyleOf and give attend_normal_ico with green_00cc33. That is why the separate isNullOrEmpty test is no longer needed: neither null nor the empty string equals any of the three codes.

There is one visible difference beyond the reuse fix. A freshly created row with an unrecognised lineColor currently shows whatever backgrounds the item layout gives those three views, and from now on it shows transparent ones. I accept that, because a row must look the same whether it is new or reused, and no color is the honest display for a code the adapter does not know. It still has to be checked that the layout gives view_circle a fixed size, since a transparent color has no size of its own to offer a view that wraps its background.

Nothing changes for the screens that create a DoorAttendAdapter. They pass the two layouts and the section list to the constructor, and that signature stays as it is. The enums and lookup functions are private, so no other class can come to depend on them. The line color is also resolved once per bind and used for both segments, so view1 and view2 can no longer disagree. The comments need attention too: the warning that a reused row keeps its timeline colors becomes false and has to go, and the remark on tv_chock_time should point to the style that now supplies its color.

A test should bind one holder twice, first with lineColor 2 and then with 0, and check that view1, view2 and view_circle end up transparent; the same sequence with null as the second value covers the missing code. It should then go through 1 to 4 and compare the line color and the circle with today's resources. For the state it should bind null, the empty string, "xx", "zt", "wd" and "cd" and check the icon together with the time color, with the first three giving the same result.

@@ -5,7 +5,8 @@
  * each position, and both read a DormitoryAttendSection whose t field carries the record. Coil
  * loads the images asynchronously through the context's imageLoader, so a row can show its
  * placeholder until a request completes. Taps on both images are registered as child clicks, for
- * the adapter's item-child click listener to handle.
+ * the adapter's item-child click listener to handle. The colors and drawables that depend on a
+ * code in the record are named once, in TimelineStyle and AttendStyle.
  */
 package com.bravalio.module_home.module.door.adapter
 
@@ -31,6 +32,28 @@
     BaseSectionQuickAdapter<DormitoryAttendSection, BaseViewHolder>(layoutResId, sectionHeadResId, data as MutableList<DormitoryAttendSection>?) {
 
     /**
+     * The looks of the timeline: the color of view1 and view2, and the background of view_circle.
+     */
+    private enum class TimelineStyle(val lineColor: Int, val circle: Int) {
+        GREEN(ResR.color.green_66cc99, ResR.drawable.circle_green_66cc99),
+        RED_CC9999(ResR.color.red_cc9999, ResR.drawable.circle_red_cc9999),
+        RED_CC9666(ResR.color.red_cc9666, ResR.drawable.circle_red_cc9666),
+        PURPLE(ResR.color.purple_6666cc, ResR.drawable.circle_purple_6666cc),
+        // Paints over the colors that a reused row still has from its previous record.
+        NONE(android.R.color.transparent, android.R.color.transparent)
+    }
+
+    /**
+     * The looks of the attendance state: the state icon and the color of the check time.
+     */
+    private enum class AttendStyle(val icon: Int, val timeColor: Int) {
+        NORMAL(ResR.mipmap.attend_normal_ico, ResR.color.green_00cc33),
+        LEAVE_EARLY(ResR.mipmap.attend_leave_early_ico, ResR.color.orange_ff9900),
+        NO_CLOCK(ResR.mipmap.attend_no_clock_ico, ResR.color.blue_1bdb7b),
+        LATE(ResR.mipmap.attend_late_ico, ResR.color.red_ff3333)
+    }
+
+    /**
      * A null headImg falls back to resource id 0, and a null header falls back to an empty title.
      */
     override fun convertHead(helper: BaseViewHolder?, item: DormitoryAttendSection?) {
@@ -42,31 +65,11 @@
         val info = item?.t
         val ivHead = helper?.getView<QMUIRadiusImageView2>(R.id.iv_head)
         //根据线条颜色设置时间轴颜色
-        when(info?.lineColor){
-            // Each branch paints view1 and view2 in one color and gives view_circle the matching
-            // circle drawable. A lineColor outside 1 to 4, or null, sets nothing, so a reused row
-            // keeps its previous timeline colors.
-            1 -> {
-                helper?.setBackgroundColor(R.id.view1,ContextCompat.getColor(mContext,ResR.color.green_66cc99))
-                helper?.setBackgroundColor(R.id.view2,ContextCompat.getColor(mContext,ResR.color.green_66cc99))
-                helper?.setBackgroundRes(R.id.view_circle,ResR.drawable.circle_green_66cc99)
-            }
-            2 -> {
-                helper?.setBackgroundColor(R.id.view1,ContextCompat.getColor(mContext,ResR.color.red_cc9999))
-                helper?.setBackgroundColor(R.id.view2,ContextCompat.getColor(mContext,ResR.color.red_cc9999))
-                helper?.setBackgroundRes(R.id.view_circle,ResR.drawable.circle_red_cc9999)
-            }
-            3 -> {
-                helper?.setBackgroundColor(R.id.view1,ContextCompat.getColor(mContext,ResR.color.red_cc9666))
-                helper?.setBackgroundColor(R.id.view2,ContextCompat.getColor(mContext,ResR.color.red_cc9666))
-                helper?.setBackgroundRes(R.id.view_circle,ResR.drawable.circle_red_cc9666)
-            }
-            4 -> {
-                helper?.setBackgroundColor(R.id.view1,ContextCompat.getColor(mContext,ResR.color.purple_6666cc))
-                helper?.setBackgroundColor(R.id.view2,ContextCompat.getColor(mContext,ResR.color.purple_6666cc))
-                helper?.setBackgroundRes(R.id.view_circle,ResR.drawable.circle_purple_6666cc)
-            }
-        }
+        val timeline = timelineStyleOf(item)
+        val lineColor = ContextCompat.getColor(mContext,timeline.lineColor)
+        helper?.setBackgroundColor(R.id.view1,lineColor)
+        helper?.setBackgroundColor(R.id.view2,lineColor)
+        helper?.setBackgroundRes(R.id.view_circle,timeline.circle)
         // The photo source is chosen in this order: a non-empty checkGif, then a non-empty
         // checkImg, then the bundled placeholder. For example, checkGif "" with checkImg set loads
         // checkImg.
@@ -133,41 +136,35 @@
             R.id.tv_rule_time, SpannableStringUtils.getBuilder("规定时间: ${info?.ruleTime}")
                 .setBold()
                 .create())
-        // A null checkTime shows as empty text. Its color is set further down from attendState.
+        // A null checkTime shows as empty text. Its color comes from the AttendStyle applied below.
         helper?.setText(
             R.id.tv_chock_time, SpannableStringUtils.getBuilder(info?.checkTime?:"")
                 .setBold()
                 .create())
 
-        // A null or empty attendState counts as normal, using attend_normal_ico and green_00cc33
-        // for the check time.
-        if (info?.attendState.isNullOrEmpty()){
-            //正常
-            helper?.setImageResource(R.id.iv_state,ResR.mipmap.attend_normal_ico)
-            helper?.setTextColor(R.id.tv_chock_time,ContextCompat.getColor(mContext,ResR.color.green_00cc33))
-        }else{
-            // The codes "zt", "wd" and "cd" each pick their own icon and check-time color. Any
-            // other non-empty code gets the same look as an empty state. Every path sets both the
-            // icon and the color, so a reused row never keeps an earlier state.
-            when(info?.attendState){
-                "zt"-> {
-                    helper?.setImageResource(R.id.iv_state,ResR.mipmap.attend_leave_early_ico)
-                    helper?.setTextColor(R.id.tv_chock_time,ContextCompat.getColor(mContext,ResR.color.orange_ff9900))
-                }
-                "wd"->{
-                    helper?.setImageResource(R.id.iv_state,ResR.mipmap.attend_no_clock_ico)
-                    helper?.setTextColor(R.id.tv_chock_time,ContextCompat.getColor(mContext,ResR.color.blue_1bdb7b))
-                }
-                "cd"->{
-                    helper?.setImageResource(R.id.iv_state,ResR.mipmap.attend_late_ico)
-                    helper?.setTextColor(R.id.tv_chock_time,ContextCompat.getColor(mContext,ResR.color.red_ff3333))
-                }
-                else->{
-                    helper?.setImageResource(R.id.iv_state,ResR.mipmap.attend_normal_ico)
-                    helper?.setTextColor(R.id.tv_chock_time,ContextCompat.getColor(mContext,ResR.color.green_00cc33))
-                }
-            }
-        }
+        val attend = attendStyleOf(item)
+        helper?.setImageResource(R.id.iv_state,attend.icon)
+        helper?.setTextColor(R.id.tv_chock_time,ContextCompat.getColor(mContext,attend.timeColor))
+    }
 
+    /**
+     * Picks the timeline look from lineColor. A null lineColor, or one outside 1 to 4, gives NONE.
+     */
+    private fun timelineStyleOf(item: DormitoryAttendSection?): TimelineStyle = when (item?.t?.lineColor) {
+        1 -> TimelineStyle.GREEN
+        2 -> TimelineStyle.RED_CC9999
+        3 -> TimelineStyle.RED_CC9666
+        4 -> TimelineStyle.PURPLE
+        else -> TimelineStyle.NONE
+    }
+
+    /**
+     * Picks the state look from attendState. A null, empty or unknown attendState counts as normal.
+     */
+    private fun attendStyleOf(item: DormitoryAttendSection?): AttendStyle = when (item?.t?.attendState) {
+        "zt" -> AttendStyle.LEAVE_EARLY
+        "wd" -> AttendStyle.NO_CLOCK
+        "cd" -> AttendStyle.LATE
+        else -> AttendStyle.NORMAL //正常
     }
 }
